The verification-code button remembers an unfinished countdown in one shared slot, so every screen that uses it sees the same countdown. If a user requests a code on the registration screen, leaves, and opens code login or set-password, that screen's button comes up disabled and counting down, although no code was requested there. Opening any of these screens also wipes whatever another screen had saved. Each screen's button should keep and resume only its own countdown. Leftover entries should not pile up. Where two buttons really should share one countdown, it must be possible to say so.

Today, when a button is destroyed mid-countdown, onDestroy() writes two entries into the global App.time_map: the milliseconds left under "time" and the current SystemClock.elapsedRealtime() under "ctime". The next onCreate() on any TimeButton reads those two fixed keys, subtracts the elapsed time, calls App.time_map.clear(), and resumes if anything is left. The keys carry nothing about which button or screen wrote them. So the saved state belongs to whichever button happens to call onCreate() next.

The program has at least three screens with this button: code login, registration and set-password. A concrete case shows the problem. On the registration screen the user taps the button, which starts the default 60 * 1000 ms countdown. Twenty seconds later the user goes back, so onDestroy() stores 40000 under "time". Five seconds after that the user opens code login. Its onCreate() computes 40000 - 5000 = 35000, and countFrom(35000) disables the button and shows (35000 + 999) / 1000 = "35秒". The user cannot request a login code for half a minute for no reason. The clear() call also means the registration screen has lost its own countdown if the user goes back there.

The fix is to give each button its own slot in the map. The slot is named by a key, and both stored entries become that key plus "/time" and that key plus "/ctime". I keep the existing LEFT and SAVED_AT constants as the suffix words, so the meaning of the two values stays the same. The map is only in-memory process state, not persisted, so changing the key layout breaks nothing saved.

The default key should need no change in the activities, because they already call onCreate() and onDestroy() and should simply start behaving correctly. A view id alone is not enough: two of those screens probably both name their button code_button, which gives the same resource id. So I combine the owning activity's class name with getId(). getContext() can be a ContextThemeWrapper rather than the activity itself, for example when a theme is set on the view. Because of that, I walk down ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If the walk ends in null, I use an empty owner name instead of crashing. A button without an id gets NO_ID, so such buttons within one activity share a slot. That is acceptable, and an explicit key covers it.

Some screens might want to share one countdown, for example two screens that send to the same phone number. For those I add a public setter that overrides the default key. It returns this, like setTextBefore() and setLenght(), so it chains the same way. Callers that never call it get the per-screen default, and no existing call needs to change.

I also considered keeping a single slot and storing the owner's key beside it. Then a button would resume only if the owner matched. That still lets one screen's save overwrite another's. The bug is about screens interfering with each other, so one slot per key is the honest fix.

onCreate() now removes its own two entries with Map.remove(), which returns the stored Long or null. That replaces both containsKey() and clear(). A button takes back only what it left and leaves other screens' countdowns untouched. If either entry is missing, it returns without starting anything. The rest > 0 check and countFrom(rest) stay as they are, so a resumed countdown looks exactly like today's.

Dropping clear() has a cost. Clear() used to be the only thing that emptied the map. With separate slots, a screen the user never returns to would leave its pair behind for the life of the process. So onCreate() also sweeps the map. For every key ending in "/time", it finds the matching "/ctime" and drops the pair once the time is used up, or when that "/ctime" half is missing. I collect the prefixes first and remove them afterwards, which avoids changing the key set while iterating it. The ending "/time" cannot match a "/ctime" key, because the slash comes before the "c". Live countdowns of other screens survive the sweep, because their remaining time is still positive.

onDestroy() keeps its shape. It removes the tick callback, and only when left > 0 creates the map when it is null and writes the two entries, then resets left to 0. The only difference is that it writes under the button's own key. I compute the key once there so both entries use the same string.

The class comment says an interrupted countdown "goes on in the next button's onCreate()", and the onCreate() comment speaks of "an earlier button". Both become false, so I reword them to say the countdown resumes in the next button with the same save key. I also add a sentence saying the default key is the activity class plus the button id.

Under the new code, the same example goes differently. Registration stores 40000 under its own prefix, and code login looks under a different prefix. It finds nothing, so it does not disable or relabel the button, which probably still shows its textBefore. If the user instead returns to registration after five seconds, that screen still gets 35000 and shows "35秒". Its entries are removed as it resumes. If the user stays away for more than 40 seconds, the next onCreate() of any TimeButton discards the expired pair.

This needs the imports android.app.Activity and android.content.ContextWrapper for the unwrapping, and java.util.ArrayList and java.util.List for the sweep. All of these are platform or standard library. The values read from App.time_map are used in arithmetic today, so they are Long, and remove() and get() returning Long fit that. I still have to check that the map's key type is String, as the existing puts suggest.

A test should pin down several cases. Two buttons in different activities with the same id must not resume each other's countdown. A button must resume its own countdown with the elapsed time subtracted. Two buttons given the same explicit key must share a countdown. An expired pair must be gone after the next onCreate(), and a live pair of another screen must survive it. Leaving with left == 0 must store nothing.

@@ -1,6 +1,8 @@
 package com.user.icecharge.weight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,12 +13,16 @@
 
 import com.user.icecharge.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Verification-code button: start() disables it and counts down second by second, showing the
  * seconds left; at the end it shows the text given with the listener, is enabled again and calls
- * onEnd(). A countdown cut short by onDestroy() goes on in the next button's onCreate().
+ * onEnd(). A countdown cut short by onDestroy() goes on in the onCreate() of the next button
+ * with the same save key. By default the key is the activity class plus the button id, so each
+ * screen keeps its own countdown.
  */
 public class TimeButton extends AppCompatButton {
     private static final String LEFT = "time";
@@ -45,6 +51,7 @@
     private String textBefore = "";
     private String textAfter = "";
     private OnTimerEndListener onTimerEndListener;
+    private String saveKey;
 
     public TimeButton(Context context) {
         super(context);
@@ -73,6 +80,27 @@
         this.textAfter = textAfterEnd;
     }
 
+    /**
+     * Names the slot this button keeps its countdown in between onDestroy() and onCreate().
+     * Buttons with the same key share one countdown.
+     */
+    public TimeButton setSaveKey(String saveKey) {
+        this.saveKey = saveKey;
+        return this;
+    }
+
+    private String saveKey() {
+        if (saveKey != null) {
+            return saveKey;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        String owner = context == null ? "" : context.getClass().getName();
+        return owner + "#" + getId();
+    }
+
     public void start() {
         countFrom(length);
     }
@@ -89,13 +117,19 @@
         setText((left + 999) / 1000 + "秒");
     }
 
-    /** Goes on with a countdown an earlier button left in onDestroy(), if time is left. */
+    /** Goes on with a countdown a button with the same save key left in onDestroy(), if time is left. */
     public void onCreate(Bundle savedInstanceState) {
-        if (App.time_map == null || !App.time_map.containsKey(LEFT)) {
+        if (App.time_map == null) {
             return;
         }
-        long rest = App.time_map.get(LEFT) - (SystemClock.elapsedRealtime() - App.time_map.get(SAVED_AT));
-        App.time_map.clear();
+        String key = saveKey();
+        Long savedLeft = App.time_map.remove(key + "/" + LEFT);
+        Long savedAt = App.time_map.remove(key + "/" + SAVED_AT);
+        dropExpired();
+        if (savedLeft == null || savedAt == null) {
+            return;
+        }
+        long rest = savedLeft - (SystemClock.elapsedRealtime() - savedAt);
         if (rest > 0) {
             countFrom(rest);
         }
@@ -108,10 +142,34 @@
             if (App.time_map == null) {
                 App.time_map = new HashMap<>();
             }
-            App.time_map.put(LEFT, left);
-            App.time_map.put(SAVED_AT, SystemClock.elapsedRealtime());
+            String key = saveKey();
+            App.time_map.put(key + "/" + LEFT, left);
+            App.time_map.put(key + "/" + SAVED_AT, SystemClock.elapsedRealtime());
         }
         left = 0;
+    }
+
+    /** Forgets countdowns of other buttons whose time has run out meanwhile. */
+    private static void dropExpired() {
+        String leftSuffix = "/" + LEFT;
+        String savedAtSuffix = "/" + SAVED_AT;
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        for (String key : App.time_map.keySet()) {
+            if (!key.endsWith(leftSuffix)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - leftSuffix.length());
+            Long savedLeft = App.time_map.get(key);
+            Long savedAt = App.time_map.get(prefix + savedAtSuffix);
+            if (savedLeft == null || savedAt == null || savedLeft - (now - savedAt) <= 0) {
+                expired.add(prefix);
+            }
+        }
+        for (String prefix : expired) {
+            App.time_map.remove(prefix + leftSuffix);
+            App.time_map.remove(prefix + savedAtSuffix);
+        }
     }
 
     public interface OnTimerEndListener {
